The add-to-wishlist event can only be obtained by running a coroutine object. Code with no coroutine at hand still has to supply a continuation that is never used, and it gets the event back as a plain Object. The mapping from product to event is also hard to check, because it runs through numbered placeholder names while several neighbouring slots are all strings. Please make it possible to get the event directly from the product, sources, flag and event type, with its concrete type, and make the mapping readable. Existing coroutine use must keep producing the same event.

The event is assembled entirely inside invokeSuspend. That method passes its argument to ResultKt.b, copies a dozen values off the product into locals, and constructs an ArticleAddedToWishlist. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local and never returns or compares it, so no path suspends. What sits there is an ordinary synchronous mapping from four inputs to one object, reachable only through coroutine plumbing.

That has a cost for callers. One of them already passes something called noCompletion where the continuation goes, which says plainly that it has none to offer. The declared return type of invokeSuspend is Object, so whoever wants to use the result as an ArticleAddedToWishlist has to cast it. Neither burden comes from the mapping itself; both come from where the mapping lives.

The second weakness is legibility. The locals run str, str2, str3 up to str7, and the constructor call then lists them in a different sequence: str, str7, parse, str3 and so on. Since order number, name, akl, availability message, brand and category are all String, swapping two of them would compile without complaint and quietly send wrong analytics. A comment warns about this, but a reader still has to trace each number back to its declaration to verify a slot.

I solve both by moving the mapping into a public static buildEvent that takes the product, the sources, the flag and the event type, and declares ArticleAddedToWishlist as its return type. invokeSuspend keeps its ResultKt.b call first and then returns whatever buildEvent gives it for the captured values. There is one mapping with two ways in, so the direct route and the coroutine route cannot drift apart. Renaming the locals in place would fix only the readability half, and an instance method would still force callers to construct the coroutine object first.

Inside buildEvent I pass most product fields straight into the constructor, so each slot reads as productDetailData.name or productDetailData.brand instead of a number. The arguments are grouped by meaning across a few lines, in exactly the order used now. The availability state is read once into a local, because it feeds both the Boolean and the AvailabilityMapper call. The Sku.factory local goes away: it is used only for a getClass() call, while the parsing is already a static call on Sku.Factory.

Take a product with order number "A1", name "Chair", brand "Oak", category "Seating" and state AVAILABLE. Today invokeSuspend puts "A1" directly after the sources and "Chair" after that, sets the Boolean to true, and places "Oak" and "Seating" after the availability message. With the new code the same values land in the same slots, whether the event comes from invokeSuspend or from buildEvent. If the state is anything other than AVAILABLE, the Boolean is false in both versions, and the state still goes through AvailabilityMapper.toAvailability for the separate Availability slot.

The failure case deserves care. At present the SKU string is parsed before the price information is read, so if parse throws, that exception escapes and no event is returned. I keep parse as the first real step in buildEvent for that reason. Given an SKU that parse rejects, the exception still surfaces from invokeSuspend, and the direct route throws the same one. I deliberately do not catch it or substitute a fallback, since an event with an invented SKU would be worse than none, and today's callers probably rely on the failure being visible.

A few things follow from the move. Price and PriceLabel are needed only as types of locals that disappear, and CoroutineSingletons only for the unused local, so their imports have no purpose afterwards. The header comment says invokeSuspend itself reads the fields off the product; that stops being true, so it has to describe the hand-over and mention that the event can be built without a continuation. The constructor stays as it is, so code that creates the coroutine object keeps compiling, and moving the noCompletion caller to the direct route can be a separate step.

A test should build a product in which every string field has a distinct value, call buildEvent, and check each property of the event, because distinct values are what expose a swapped pair. It should do the same through invoke and expect matching properties. One case with AVAILABLE and one with another state pin down the Boolean together with the mapped Availability, and a case with an SKU that parse refuses should confirm that both routes throw. The flag is worth checking with true as well as false, since it is handed on untouched.

@@ -2,8 +2,9 @@
  * Builds the add-to-wishlist tracking event from a full product detail record. The constructor
  * captures the product, the sources, a flag and an event type. invoke(continuation) copies those
  * captures into a fresh instance and runs invokeSuspend on it at once. invokeSuspend never
- * suspends: it reads identifiers, prices, brand, category, name and availability off the product
- * and returns a new ArticleAddedToWishlist event as its result.
+ * suspends: it hands the captures to buildEvent, which reads identifiers, prices, brand,
+ * category, name and availability off the product and returns a new ArticleAddedToWishlist
+ * event. buildEvent can also be called directly by code that has no continuation.
  */
 package app.wishlist;
 
@@ -11,8 +12,6 @@
 
 import analytics.event.AvailabilityMapper;
 import analytics.event.TrackingEvent;
-import model.Price;
-import model.PriceLabel;
 import app.product.PriceInfo;
 import app.product3.ProductDetailData;
 import app.serializers.AvailabilityState;
@@ -23,7 +22,6 @@
 import sku.Sku;
 import tracking3.Source;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,6 +42,28 @@
         this.$trackingEventType = trackingEventType;
     }
 
+    // Builds the event straight from its inputs. The coroutine path below uses the same method, so
+    // both routes give the same event.
+    public static TrackingEvent.WishlistArticleEvent.ArticleAddedToWishlist buildEvent(ProductDetailData productDetailData, List<? extends Source> sources, boolean youtubeFlag, TrackingEventType trackingEventType) {
+        // The SKU string is parsed before anything else is read, so whatever parse does with its
+        // input happens here and no event is returned if it throws.
+        Sku sku = Sku.Factory.parse(productDetailData.sku);
+        PriceInfo priceInfo = productDetailData.priceInfo;
+        AvailabilityState state = productDetailData.availability.state;
+        // True only when the state is AVAILABLE and false for every other state. The event carries
+        // this flag as well as the state mapped into its own Availability type.
+        Boolean available = Boolean.valueOf(state == AvailabilityState.AVAILABLE);
+        Availability availability = AvailabilityMapper.toAvailability(state);
+        // Argument order matters because several slots share the type String.
+        return new TrackingEvent.WishlistArticleEvent.ArticleAddedToWishlist(
+                sources,
+                productDetailData.orderNumber, productDetailData.name, sku, productDetailData.akl,
+                priceInfo.price, priceInfo.oldPrice,
+                available, productDetailData.availability.message,
+                productDetailData.brand, productDetailData.defaultCategory, productDetailData.mkzAkaMarketcode,
+                availability, youtubeFlag, trackingEventType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
@@ -54,33 +74,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        ProductDetailData productDetailData = this.$product;
-        String str = productDetailData.orderNumber;
-        Sku.Factory factory = Sku.factory;
-        String str2 = productDetailData.sku;
-        factory.getClass();
-        // The SKU string is parsed before any event is built, so whatever parse does with its
-        // input happens here and no event is returned if it throws.
-        Sku parse = Sku.Factory.parse(str2);
-        String str3 = productDetailData.akl;
-        PriceInfo priceInfo = productDetailData.priceInfo;
-        Price price = priceInfo.price;
-        PriceLabel priceLabel = priceInfo.oldPrice;
-        String str4 = productDetailData.availability.message;
-        // True only when the state is AVAILABLE and false for every other state. The same state is
-        // mapped again below into the event's own Availability type, so the event carries both
-        // forms.
-        Boolean valueOf = Boolean.valueOf(productDetailData.availability.state == AvailabilityState.AVAILABLE);
-        String str5 = productDetailData.brand;
-        String str6 = productDetailData.defaultCategory;
-        String str7 = productDetailData.name;
-        Integer num = productDetailData.mkzAkaMarketcode;
-        Availability availability = AvailabilityMapper.toAvailability(productDetailData.availability.state);
-        // Argument order matters because several slots share the type String. The name follows the
-        // order number, and the availability message comes after the boolean and before brand and
-        // category.
-        return new TrackingEvent.WishlistArticleEvent.ArticleAddedToWishlist(this.$sources, str, str7, parse, str3, price, priceLabel, valueOf, str4, str5, str6, num, availability, this.$youtubeFlag, this.$trackingEventType);
+        return buildEvent(this.$product, this.$sources, this.$youtubeFlag, this.$trackingEventType);
     }
 }
